The handling of the per-user restore row is written out several times in this class. The same lookup by user id appears in four places, and moving the step checkpoints to the current step count, then saving them, is spelled out twice inside one method, once for each state of the pending step distance. The step receiver also repeats a null check on the row it has just written to. These copies can drift apart, and a drift would corrupt restored distance. Each rule should be stated once, with behaviour, saved columns and saved values exactly as today.

The heart of this is applyLocation. After it works out isGps, it branches on whether minStepDistance is positive. In the positive case only a reset location does anything: it zeroes the pending distance, moves both step checkpoints up to stepCount, and saves what changed. In the other case a GPS fix or a reset location moves the checkpoints and saves them. The checkpoint part is the same in both arms, down to the guard, the two assignments, the call to ensureRestoreData and the two column names.

The cause is that one question, whether this location may rebase, is tangled up with another, whether there is a pending distance to clear. The outer if answers the second question first, so the first has to be answered again in each arm, and the shared work is copied along with it. Anyone who changes how the checkpoints are saved has to notice both copies. If only one is changed, gpsLossStepCount or gpsLossUnitStepCount goes stale in one state and not in the other, and later step distance is measured from the wrong place.

Pulling the two questions apart gives a single condition. A reset location always qualifies. A GPS location without reset qualifies only when nothing is pending. Nothing else qualifies. That is reset || (isGps && !stepDistancePending), and it covers the same combinations as the nested form. Inside that block, clearing the pending distance becomes a small step that runs only when something was pending, followed by one copy of the rebase and one save.

I read minStepDistance into a local boolean before the block rather than testing the field twice. The field is set to zero inside the block, so a named value taken beforehand says which state is meant and does not depend on where the assignment sits. It also lets the negated half of the condition read as the plain opposite of the existing greater-than test, with no second comparison that somebody has to check against the first.

The obvious alternative is to keep the two arms and move the shared lines into a private method that takes the ContentValues. That removes the copied text but keeps the nesting, and the reader still has to compare two arms to learn that they differ only in the tempDistance part. Once the condition is merged there is only one place that rebases, so a method for it would have a single caller. Keeping it inline is shorter and keeps the order of the steps in view.

That order matters in one case. When restoreData is still null at this point, the pending distance is cleared in memory but tempDistance is not queued for saving, because the null check comes before ensureRestoreData. The rebase may then obtain a row and queue the two checkpoint columns. So a row obtained at that moment is saved without tempDistance being zeroed. This may be worth a look some other day, but it is a question of behaviour, so I keep the clearing step ahead of the rebase and the outcome stays as it is.

Take a concrete case: minStepDistance is 195, stepCount is 1260, gpsLossStepCount is 1000, restoreData is present and reset is true. The present lines enter the first arm, set minStepDistance to 0, set both checkpoints to 1260 and save three columns: tempDistance as 0 and the two checkpoints as 1260. Under the new lines reset satisfies the condition, the pending flag is true, and the same three columns go out in one update with the same values.

Now keep those numbers but make it a GPS location with reset false. Today the first arm is entered, its inner test fails, and nothing changes: the checkpoints stay at 1000 and 195 stays pending. In the merged condition reset is false and the pending flag blocks the GPS half, so the block is skipped as well. If minStepDistance is 0 instead, the present else arm runs and saves two columns as 1260. The merged form does the same, and tempDistance is not queued because nothing was pending.

The save stays guarded by updateValues.size() > 0, and the comment explaining why getId is safe there still holds: every put sits behind a check that restoreData is not null. If stepCount is 0, or not above gpsLossStepCount, and nothing is pending, the values stay empty and no update is issued, as today. With something pending and a row present, a reset still saves tempDistance alone.

The second repetition is the lookup itself. Warm-up, the sensor callback in onLocationUpdate, ensureRestoreData and the kilometer split each spell out the same findFirstByField call with the same field name, user id, class and cast. One private method that returns that result is enough. I call it queryRestoreRow, because it goes to the database every time, which should be plain from the call.

Routing these places through ensureRestoreData would be tempting, but it is wrong for three of them. It skips the query whenever restoreData is already set, while the kilometer split re-reads on purpose so that the latest pauseDuration is subtracted, and the callback re-reads when hitCount is 0 because the cached row may be out of date. It also creates a row when none exists, which neither warm-up nor the split does at that point. So the new method only reads: it does not touch the cached field, it adds no check for a blank user id, and each caller goes on assigning the result. ensureRestoreData keeps its own blank check and its creation step around the read.

The last repetition is small. In the step receiver, the write of tempDistance sits behind a fresh null check on restoreData, directly after a block that already assigns restoreData.gpsLossUnitStepCount and queues two columns. Nothing between the two could make the row null, so the second check decides nothing. Moving the tempDistance lines into the preceding block puts everything recorded about the row for one step location in one place, and the columns are still queued in the same order.

I leave the database updates themselves where they are. Once applyLocation is merged it has a single update call, and wrapping a one-line call that already takes the id, the values and the class would add a name without removing a rule. Nothing public or protected changes its signature, so subclasses and callers should have nothing to adapt to. The new method is private, and the listener inside onLocationUpdate can still call it as a member of the enclosing class.

A test should pin down the table of inputs to the merged condition: pending or not, GPS or not, reset or not. For each of the eight combinations it should check minStepDistance, both checkpoints and the exact set of columns passed to updateRowById. The two that matter most are a GPS location without reset while a distance is pending, which must do nothing, and a location that is neither GPS nor reset with nothing pending, which must do nothing either. A further case should change pauseDuration in storage between two kilometer splits and check that the second split uses the new value, since that is what a cached lookup would break.

@@ -253,7 +253,7 @@
             }
         }
 
-        restoreData = (SportRestoreData) DataObjectDao.getInstance().findFirstByField("userId", App.getUserId(), SportRestoreData.class);
+        restoreData = queryRestoreRow();
         if (restoreData != null) {
             // The persisted total wins when it is larger than the file-derived one.
             gpsFixed = gpsFixed || restoreData.gpsFix == 1;
@@ -310,7 +310,7 @@
                         @Override
                         public void onStepCount(int event) {
                             if (restoreData == null || restoreData.hitCount == 0) {
-                                restoreData = (SportRestoreData) DataObjectDao.getInstance().findFirstByField("userId", App.getUserId(), SportRestoreData.class);
+                                restoreData = queryRestoreRow();
                             }
                             if (restoreData != null && restoreData.hitCount > 0) {
                                 sysStepCount = event - restoreData.hitCount;
@@ -366,52 +366,34 @@
         }
 
         boolean isGps = "gps".equalsIgnoreCase(location.getProvider());
-        // A pending step distance is cleared only by a reset location. The step checkpoints then
-        // jump to the current stepCount, so step distance restarts from here.
-        if (minStepDistance > 0) {
-            if (reset) {
+        // A pending step distance is cleared only by a reset location; with none pending, a GPS
+        // fix is enough as well. Either way the step checkpoints then jump to the current
+        // stepCount, so step distance restarts from here.
+        boolean stepDistancePending = minStepDistance > 0;
+        if (reset || (isGps && !stepDistancePending)) {
+            ContentValues updateValues = new ContentValues();
+            if (stepDistancePending) {
                 minStepDistance = 0;
-                ContentValues updateValues = new ContentValues();
                 if (restoreData != null) {
                     restoreData.tempDistance = 0;
                     updateValues.put("tempDistance", 0);
                 }
-
-                //第一段轻轻步数，gps定位失步
-                if (stepCount > 0 && gpsLossStepCount < stepCount) {
-                    gpsLossStepCount = stepCount;
-                    gpsLossUnitSteps = stepCount;
-                    ensureRestoreData();
-                    if (restoreData != null) {
-                        updateValues.put("gpsLossStepCount", gpsLossStepCount);
-                        updateValues.put("gpsLossUnitStepCount", gpsLossUnitSteps);
-                    }
-                }
-                // updateValues is non-empty only when restoreData exists, so getId is not called
-                // on null.
-                if (updateValues.size() > 0) {
-                    DataObjectDao.getInstance().updateRowById(restoreData.getId(), updateValues, SportRestoreData.class);
-                }
-
-            }
-        } else {
-            // With no pending step distance, any GPS fix or reset location rebases the step
-            // checkpoints in the same way.
-            if (isGps || reset) {
-                //第一段轻轻步数，gps定位失步
-                ContentValues updateValues = new ContentValues();
-                if (stepCount > 0 && gpsLossStepCount < stepCount) {
-                    gpsLossStepCount = stepCount;
-                    gpsLossUnitSteps = stepCount;
-                    ensureRestoreData();
-                    if (restoreData != null) {
-                        updateValues.put("gpsLossStepCount", gpsLossStepCount);
-                        updateValues.put("gpsLossUnitStepCount", gpsLossUnitSteps);
-                    }
-                }
-                if (updateValues.size() > 0) {
-                    DataObjectDao.getInstance().updateRowById(restoreData.getId(), updateValues, SportRestoreData.class);
-                }
+            }
+
+            //第一段轻轻步数，gps定位失步
+            if (stepCount > 0 && gpsLossStepCount < stepCount) {
+                gpsLossStepCount = stepCount;
+                gpsLossUnitSteps = stepCount;
+                ensureRestoreData();
+                if (restoreData != null) {
+                    updateValues.put("gpsLossStepCount", gpsLossStepCount);
+                    updateValues.put("gpsLossUnitStepCount", gpsLossUnitSteps);
+                }
+            }
+            // updateValues is non-empty only when restoreData exists, so getId is not called
+            // on null.
+            if (updateValues.size() > 0) {
+                DataObjectDao.getInstance().updateRowById(restoreData.getId(), updateValues, SportRestoreData.class);
             }
         }
 
@@ -470,12 +452,20 @@
     }
 
     /**
+     * Reads the current user's restore row from the database, or null when there is none. It
+     * leaves the cached restoreData alone, so callers that need fresh values assign the result.
+     */
+    private SportRestoreData queryRestoreRow() {
+        return (SportRestoreData) DataObjectDao.getInstance().findFirstByField("userId", App.getUserId(), SportRestoreData.class);
+    }
+
+    /**
      * Loads the user's restore row or creates and saves a new one. It returns null while the user
      * id is blank, and Integer.valueOf throws if the id is not numeric.
      */
     protected SportRestoreData ensureRestoreData() {
         if (restoreData == null && StringDateUtils.isNotBlank(App.getUserId())) {
-            restoreData = (SportRestoreData) DataObjectDao.getInstance().findFirstByField("userId", App.getUserId(), SportRestoreData.class);
+            restoreData = queryRestoreRow();
             if (restoreData == null) {
                 restoreData = new SportRestoreData();
                 restoreData.userId = Integer.valueOf(App.getUserId());
@@ -603,7 +593,7 @@
             int pausedTime = 0;
 
             // Re-read on each split so the latest pause duration is subtracted.
-            restoreData = (SportRestoreData) DataObjectDao.getInstance().findFirstByField("userId", App.getUserId(), SportRestoreData.class);
+            restoreData = queryRestoreRow();
             if (restoreData != null) {
                 pausedTime = restoreData.pauseDuration;
             }
@@ -825,8 +815,6 @@
                                             restoreData.gpsLossUnitStepCount = gpsLossUnitSteps;
                                             updateValues.put("gpsLossUnitStepCount", gpsLossUnitSteps);
                                             updateValues.put("mTotalDistance", restoreData.mTotalDistance);
-                                        }
-                                        if (restoreData != null) {
                                             restoreData.tempDistance = minStepDistance;
                                             updateValues.put("tempDistance", restoreData.tempDistance);
                                         }
